Resolving the return type of a suspend callable only works when the trailing continuation parameter carries a wildcard argument such as Continuation2<? super String>. When the argument is a plain type, as in Continuation2<String>, that type is ignored and the lambda falls back to the caller's declared return type, which for a suspend method is not the real result type. A wildcard with no lower bound, such as Continuation2<? extends Number>, is also ignored. The resolved type should come from the continuation argument in all of these cases, so suspend callables report their actual result type.

Today invoke() looks at the descriptor from getMode(). If it is a suspend declaration, it takes the last parameter type of the caller. When that parameter is a ParameterizedType whose raw type equals Continuation2, it takes the first type argument. Only a WildcardType argument is used, and only through its lower bounds via AppUtils.firstLowerBound. Any other argument sets mode to null and skips the block, and a wildcard whose lower-bound lookup gives null leaves returnType null. In those cases the code falls through to getCaller().getReturnType().

The fallback is the problem for a suspend callable. Its declared return type is probably the erased result the caller reports for the continuation-passing form, not the value the continuation receives. The continuation's type argument is the one place that names the real result. Throwing it away because it is not a wildcard is a bug. A plain Class or ParameterizedType argument is already the answer and needs no bound lookup.

A wildcard that has only upper bounds has the same problem. Continuation2<? extends Number> has empty lower bounds, so firstLowerBound probably yields null and the code falls back again, although the wildcard clearly names Number. Using the first upper bound when no lower bound resolves keeps the result tied to the continuation. For a bare `?` the upper bound is Object, which is no worse than the fallback.

Here is how it works out. For Continuation2<? super String>, the current lines give String through the lower bound, and the new lines give String the same way, so the common case does not change. For Continuation2<String>, the current lines drop the argument and return the caller's declared return type. The new lines return String. For Continuation2<? extends Number>, the current lines return the caller's declared return type, and the new lines return Number.

I restructure the wildcard check into a branch instead of nulling mode and casting. The WildcardType case runs the lower-bound lookup and then tries the upper bounds. A separate branch takes any other Type argument as it stands. I reuse AppUtils.firstArgument for the upper bounds, since it already accepts a Type[] here. I check its result with instanceof Type before assigning it, because it is typed as Object when stored in mode. I could add a dedicated helper for the upper bound, but firstArgument already does what is needed.

The paths that do not go through the continuation stay the same. Non-suspend callables, a mode that is not a DeclarationDescriptor, and a last parameter that is not a parameterized Continuation2 still reach getReturnType(). CollectionsKt.last still throws on an empty parameter list, as before. The change is only about what is done with a Continuation2 argument once one is found. If firstArgument returns something that is not a Type, returnType stays null and the fallback still applies, so nothing new can throw.

Several comments become false with this change and need rewriting. The class header says the wildcard's lower bound is the only source. The comment inside the block says a plain Continuation2<String> falls through to the fallback. The fallback comment speaks only of a failed lower-bound lookup. Each has to describe the new cases.

A test should pin down four cases for a suspend descriptor: a trailing Continuation2<String> resolves to String, Continuation2<? super String> still resolves to String, Continuation2<? extends Number> resolves to Number, and a non-suspend callable still returns the caller's return type unchanged.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument lambda that resolves the Java Type returned by the callable held in OwnerHolder.
- * If the callable's descriptor is a suspend declaration whose last parameter is a Continuation2
- * with a wildcard argument, the wildcard's lower bound is used. Otherwise, or when that lookup
- * gives null, it falls back to the caller's declared return type.
+ * If the callable's descriptor is a suspend declaration whose last parameter is a Continuation2,
+ * the result type is read from its type argument: a plain argument is used as it stands, and a
+ * wildcard argument is resolved through its lower bound, or its upper bound when it has no lower
+ * bound. Otherwise, or when no type results, it falls back to the caller's declared return type.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
 
@@ -18,7 +19,8 @@
         this.owner = ownerHolder;
     }
 
-    // For suspend functions the real return type is taken from the trailing continuation parameter.
+    // For suspend functions the real return type is taken from the type argument of the trailing
+    // continuation parameter, whether or not that argument is a wildcard.
     @Override
     public Object invoke() {
         WildcardType wildcardType;
@@ -44,22 +46,33 @@
                 Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
                 Intrinsics.checkNotNullExpressionValue(actualTypeArguments, "continuationType.actualTypeArguments");
                 mode = AppUtils.firstArgument(actualTypeArguments);
-                // Only a wildcard argument is handled. For example, Continuation2<? super String>
-                // has lower bounds [String], which go to firstLowerBound, while a plain
-                // Continuation2<String> falls through to the fallback.
-                if (!(mode instanceof WildcardType)) {
-                    mode = null;
-                }
-                wildcardType = (WildcardType) mode;
-                if (wildcardType != null) {
+                // A wildcard argument is resolved through its bounds. For example,
+                // Continuation2<? super String> has lower bounds [String], which go to
+                // firstLowerBound. A plain argument such as Continuation2<String> already is the
+                // result type and is used as it stands.
+                if (mode instanceof WildcardType) {
+                    wildcardType = (WildcardType) mode;
                     Type[] lowerBounds = wildcardType.getLowerBounds();
                     if (lowerBounds != null) {
                         returnType = AppUtils.firstLowerBound(lowerBounds);
                     }
+                    // A wildcard without a lower bound, such as Continuation2<? extends Number>,
+                    // still names its result through its first upper bound.
+                    if (returnType == null) {
+                        Type[] upperBounds = wildcardType.getUpperBounds();
+                        if (upperBounds != null) {
+                            Object upperBound = AppUtils.firstArgument(upperBounds);
+                            if (upperBound instanceof Type) {
+                                returnType = (Type) upperBound;
+                            }
+                        }
+                    }
+                } else if (mode instanceof Type) {
+                    returnType = (Type) mode;
                 }
             }
         }
-        // The fallback also covers a wildcard whose lower-bound lookup returned null.
+        // The fallback also covers a continuation argument from which no type could be resolved.
         if (returnType == null) {
             returnType = this.owner.callable.getCaller().getReturnType();
         }
